The bank transfer test covers only a confirmed transfer. Nothing checks that backing out of the confirmation sends no money, or that the transfer button stays off until an amount is typed. Both matter on a screen that moves funds.

Waiting is weak too: when an awaited screen, dialog or toast never comes, the wait ends silently, and the test fails later with a null pointer or acts on an older dialog. We want these two cases covered, and a wait that runs out should fail at once, saying what was missing. All existing checks must stay.

The present test is a single path: the form appears, 1000 goes into the amount field, the confirmation is accepted, and the success toast is compared with the expected string. Every assertion follows the case where the user says yes. If the screen sent the transfer as soon as the button was clicked and treated the dialog as decoration, this test would still pass, because it always presses ok before it looks for the toast.

The second gap sits next to it. The test asserts that the transfer button is enabled after the amount is set, but never looks at it beforehand. A button that is enabled from the start satisfies that assertion just as well, so the check says little about the amount. The comment there says that the amount is enough, which only means something if its absence is not.

The third weakness is the polling helper. It tries up to 100 times with 50 ms sleeps and then returns without a word, and its own comment leaves the caller to assert again. The form check does so. The dialog wait does not: the very next statement takes whatever getLatestDialog returns and looks up ok in it.

Take a run where the click raises no dialog and none existed before. The variable last is null, the wait spins for about five seconds, getLatestDialog is still null, and the test dies with a NullPointerException that names no cause. If an older dialog did exist, last holds it and the test goes on to look for ok in that one, which is worse, since the failure then points somewhere unrelated. With the wait asserting its condition at the end, both runs stop at the wait with the message "timed out waiting for the transfer confirmation".

I make the helper take a short description and assert the condition once more after the loop. That last evaluation matters for the boundary: if the condition turns true during the hundredth sleep, the loop leaves because the counter has reached 100, and the fresh check still passes. A run that succeeds today therefore keeps succeeding, and the time limit stays as it is. The helper is private, so giving it another parameter concerns only the three calls in this class. I could instead add an assertion after each call, as the form check has, but that leaves the next caller free to forget it.

For the dismissed case I need the same journey up to the open confirmation. Copying it would duplicate the launch, the sign-in and the dialog bookkeeping, so I split the existing body at two natural points. One helper ends when the bank to account form is showing and returns the transfer activity. The other starts from that form, fills in the amount, clicks the button and returns the dialog raised by the click. The existing test keeps its name and its assertions; some of them simply run inside the helpers, which means the new case gets them as well.

The disabled check belongs in the second helper, just before the amount is set. With an empty field the button must be off, and with 1000 in it the button must be on, so the two assertions now bracket the change. Today only the second half is pinned. I infer from the existing comment and the enabled check that the form behaves this way; if it turns out to open with the button enabled, that is a finding about the screen and should be looked at there, not a reason to relax the test.

To back out I call cancel on the dialog itself. The ok button is reached by its id, but I do not know for certain what id a negative button has, and guessing one would tie the test to a name that may not exist. Cancel is the platform's own route for the back key, works from the test thread, and leaves the dialog not showing. I assert that it is showing first, so the later check that it is gone is not trivially true.

Proving that nothing happens needs some patience. The helper's comment explains that results from background work land on a paused main looper, so checking for a toast right after the cancel would pass even if a transfer had been sent. I let twenty rounds of 50 ms go by, a second in all, idling the looper each time, and only then require that there is no toast. The polling helper does not fit here, because it waits for something to become true and this case is about something staying absent.

The toast reset happens before the button is clicked, inside the shared helper, so it serves both tests. For the confirmed transfer any text that appears afterwards comes from this attempt. For the dismissed one getTextOfLatestToast starts as null and has to stay null. If the screen sent the 1000 anyway, the answer would probably arrive as the same success toast, and the null assertion would fail with that text in its message.

I also check that the button is still enabled after the dismissal, since a user who backs out should be able to try again with the amount still in place. I do not open the records screen in this case: whether the broker the test talks to keeps records from one test to the next has still to be checked, and an assertion about an empty list could then depend on test order.

What remains is small. The absence check needs the assertNull import. The opening comment says that one transfer is run, which stops being accurate with a second test, and the helper's comment about returning quietly becomes false, so both need rewording. The sign-out after each test already covers any number of tests, so the additional case starts logged out like the first.

@@ -1,15 +1,17 @@
 /*
- * Runs one bank-to-account transfer end to end under Robolectric. A bare caller activity launches
+ * Runs the bank-to-account transfer form under Robolectric. A bare caller activity launches
  * TradeActivity on its More page, the test signs in through TradeActivityTest.signIn, clicks the
- * bank entry, and builds TransferAccountsActivity from the intent that click started. It then
+ * bank entry, and builds TransferAccountsActivity from the intent that click started. One test
  * fills the amount, confirms the dialog, checks the success toast, and opens the records screen to
- * read the amount back. Broker login is held by the TradeStateManager singleton, so the @After
- * step sets it back to logged out.
+ * read the amount back. The other dismisses the dialog and checks that no transfer is answered.
+ * Broker login is held by the TradeStateManager singleton, so the @After step sets it back to
+ * logged out.
  */
 package com.baidu.fb.tradesdk.trade.activity.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,23 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 seconds in all. It returns quietly when
-     * time runs out, so a caller that cares asserts the condition again afterwards, as the form
-     * check does.
+     * Polls up to 100 times with 50 ms sleeps, about 5 seconds in all. When time runs out it fails
+     * the test and names what was awaited, so no caller goes on with a screen, dialog or toast
+     * that never came.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Results handed back from background work land on Robolectric's paused main looper,
             // so without idle() the awaited condition could never turn true.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 
-    @Test
-    public void moneyMovedFromTheBankShowsInTheTransferRecords() throws InterruptedException {
+    /** Signs in, follows the bank entry and returns once the bank to account form shows. */
+    private static TransferAccountsActivity openTransferForm() throws InterruptedException {
         // The plain activity only supplies the context createIntent needs; "action_trade_more"
         // opens the page that holds the bankStock entry.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,22 +87,35 @@
                 .setup().get();
         ViewAnimator animator = transfer.findViewById(CPResourceUtil.getIdId("viewAnimator"));
         // The bank list came: the bank to account form shows.
-        waitUntil(() -> animator.getDisplayedChild() == 1);
+        waitUntil("the bank to account form", () -> animator.getDisplayedChild() == 1);
         assertEquals(1, animator.getDisplayedChild());
+        return transfer;
+    }
 
+    /** Fills the amount, clicks the transfer button and returns the confirmation the click raised. */
+    private static Dialog askToTransfer(TransferAccountsActivity transfer, String amount)
+            throws InterruptedException {
+        // Without an amount there is nothing to send yet.
+        assertFalse(transfer.findViewById(CPResourceUtil.getIdId("transferBtn")).isEnabled());
         // The stand-in's bank needs no password to move money to the account: its row is hidden and the amount is enough.
         assertFalse(transfer.findViewById(CPResourceUtil.getIdId("passwordCell")).isShown());
-        ((TradeCellEdit) transfer.findViewById(CPResourceUtil.getIdId("moneyCell"))).getEditText().setText("1000");
+        ((TradeCellEdit) transfer.findViewById(CPResourceUtil.getIdId("moneyCell"))).getEditText().setText(amount);
         assertTrue(transfer.findViewById(CPResourceUtil.getIdId("transferBtn")).isEnabled());
         // getLatestDialog may already return an older dialog, so the current one is kept to tell
         // when the click has raised a new confirmation.
         Dialog last = ShadowDialog.getLatestDialog();
-        // Clears earlier toasts so the wait below only ends on a toast raised by this transfer.
+        // Clears earlier toasts so any toast a test reads afterwards was raised by this transfer.
         ShadowToast.reset();
         transfer.findViewById(CPResourceUtil.getIdId("transferBtn")).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != last);
-        ShadowDialog.getLatestDialog().findViewById(CPResourceUtil.getIdId("ok")).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("the transfer confirmation", () -> ShadowDialog.getLatestDialog() != last);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void moneyMovedFromTheBankShowsInTheTransferRecords() throws InterruptedException {
+        TransferAccountsActivity transfer = openTransferForm();
+        askToTransfer(transfer, "1000").findViewById(CPResourceUtil.getIdId("ok")).performClick();
+        waitUntil("the toast that answers the transfer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(transfer.getString(R.string.transfer_commit_success_info), ShadowToast.getTextOfLatestToast());
 
         transfer.findViewById(CPResourceUtil.getIdId("historyRecordBtn")).performClick();
@@ -113,4 +130,22 @@
         // decimals.
         assertEquals("1000.00", sum.getText().toString().replaceAll("[^0-9.]", ""));
     }
+
+    @Test
+    public void dismissedConfirmationTransfersNothing() throws InterruptedException {
+        TransferAccountsActivity transfer = openTransferForm();
+        Dialog confirmation = askToTransfer(transfer, "1000");
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A transfer sent anyway would be answered from background work, so it gets a second to
+        // raise its toast before the absence of one counts.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(confirmation.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The form is still ready for another try.
+        assertTrue(transfer.findViewById(CPResourceUtil.getIdId("transferBtn")).isEnabled());
+    }
 }
